When a daily reminder arrives while the screen is off or the device is locked, and enable_lock_screen_notification is on, it is posted as an ongoing notification that stays after the user taps it and never expires. A reminder that has already been opened, or that is hours old, should not keep occupying the lock screen. Make it disappear on a tap and lapse by itself after six hours. All other reminders should look and behave as they do today. The three near-identical notification definitions should also become one, so that they cannot drift apart again.

The worker currently builds its notification in one of three places. A run that is not daily gets one builder, a daily run that meets the lock screen condition gets a second, and every other daily run gets a third. All three set the same small icon, title, text, content intent, high priority and public visibility. The first and the third also call setAutoCancel(true), and their calls differ only in order.

The second builder is the one that causes trouble. It adds DecoratedCustomViewStyle, CATEGORY_CALL and setOngoing(true), but it never calls setAutoCancel. Without that flag a tap launches the content intent and leaves the notification in place. The ongoing flag also prevents the user from swiping it off a locked device, and there is no time limit. The comment in that branch says as much: the notification stays after a tap until it is removed.

In practice, the only thing in this code that removes such a reminder is cancelAll in a later run of the worker. If the next run is a day away, a reminder that the user has already answered can sit on the lock screen until then. A short message that invites the user into the app should not behave like that, because once it is opened it has done its job.

The root cause is the duplication. With three separate lists of setters, a property that belongs to every reminder has to be repeated three times, and it is missing from exactly the copy that needs it most. Adding setAutoCancel to the second builder would cure the tap, but it would leave the same trap for the next property. I therefore prefer one private function, buildReminder, which applies the shared setters once and adds the lock screen extras under a single Boolean.

That function sets auto-cancel for every reminder. When holdOnLockScreen is true, it also sets the style, the call category, the ongoing flag and a timeout through setTimeoutAfter. Ongoing and auto-cancel do not contradict each other: the ongoing flag governs dismissal by the user, while auto-cancel governs what happens after a tap. The channel is already created without a version check, and setTimeoutAfter takes effect from the same Android 8 release that introduced channels, so it needs no check either.

I considered dropping setOngoing altogether. That would be the smallest cure, but it would also remove the reason this variant exists, which is to stay visible while the device is locked. The remote flag is there to turn that behaviour on, so I keep it and only put an end to it. I also considered keeping the worker alive until the device is unlocked and then posting a dismissible copy. That would tie up a background job for an unknown time and would fail whenever the process is stopped, whereas a timeout is handled by the system after the worker has finished.

Six hours is a judgement rather than something the code dictates. It is long enough for a reminder posted during the night to still be there in the morning, in most cases, and it is well short of a day. A held reminder should therefore lapse before the next daily one arrives, assuming the daily work is indeed scheduled about once a day. I keep the value in a named constant, HELD_REMINDER_TIMEOUT_MS, so that it is easy to adjust.

The condition moves out of the branching and becomes one value, holdOnLockScreen. The present test reads !powerManager.isInteractive || powerManager.isInteractive && keyguardManager.isKeyguardLocked. The second isInteractive is redundant, because the right-hand side is only reached when the screen is interactive, so !powerManager.isInteractive || keyguardManager.isKeyguardLocked gives the same answer in all four combinations. I put isDaily first, so a run that is not daily still does not read the remote config, just as today.

Take a daily run with the flag true and the screen off. Under the present lines isInteractive is false, the condition is true, and the second builder yields a notification that is ongoing, has no auto-cancel flag and has no timeout. Under the new lines holdOnLockScreen is true, and the notification is still ongoing and in the call category, but it also carries the auto-cancel flag and a timeout of 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds. A tap removes it at once, and otherwise the system removes it after six hours.

Now take a daily run with the same flag while the user is actively using the phone. isInteractive is true and isKeyguardLocked is false, so the present condition is false and the third builder is used. The new expression is also false, and buildReminder skips the lock screen block. The same icon, title, text, intent, priority, visibility and auto-cancel are set as before, and no timeout is involved. A run that is not daily ends up with the same result, because isDaily alone makes the value false.

One case deserves a plain statement. The decision is taken when the worker runs, not when the user unlocks the device. A reminder posted to a locked phone therefore remains ongoing after the unlock, until it is tapped or its six hours are over. That is the behaviour of today with an end added to it, and I accept it rather than build machinery that follows the lock state.

The PowerManager and KeyguardManager lookups stay where they are, ahead of the decision and with their !! operators. Moving them into a daily-only path would look tidy, but it would change which runs fail when a service is missing. The second lookup of the notification service, on the other hand, can go. It asks the same applicationContext for the same service as notificationManager, so clearing and posting can use the first variable. The tracking call keeps its text and still comes before cancelAll.

For callers nothing changes in how the worker is started. The two home fragments create one-time requests from the class itself, and neither the class name nor its constructor is touched. The channel id moves into CHANNEL_ID, because it is now used both when the channel is created and in buildReminder, and its value remains "service_channel". Settings that users have made for that channel therefore continue to apply. The notification ids 100213 and 100214 are also unchanged.

A test should check the posted notification rather than the helper. For a daily run with the flag on and the device locked, it should expect both the auto-cancel and the ongoing flag, the call category and a timeoutAfter of 21,600,000. For the same run with the screen on and unlocked, with the flag off, or without the daily marker, it should expect auto-cancel, no ongoing flag and a timeoutAfter of 0. The case of a lit screen with the keyguard locked is worth its own check, since it is the one that relies on the simplified condition. Finally, the comment at the top of the file speaks of three variants, so it has to describe the single reminder and its held form instead.

@@ -1,9 +1,9 @@
 /*
  * Posts a single reminder notification each time WorkManager runs this worker. It makes sure a
  * high-importance channel exists, reads the message, title and daily flag from the input data, and
- * builds one of three notification variants. A daily run with the remote-config flag
- * enable_lock_screen_notification on and the device off or locked gets an ongoing call-category
- * notification; every other case gets an auto-cancelling one. It then logs a tracking event,
+ * builds a reminder that goes away on a tap. A daily run with the remote-config flag
+ * enable_lock_screen_notification on and the device off or locked gets a held form of it: an
+ * ongoing call-category notification with a time limit. It then logs a tracking event,
  * clears the app's shown notifications, posts the new one and returns success.
  */
 package com.raltevo.all.language.translate.camera.voice.service
@@ -31,8 +31,15 @@
     workerParams: WorkerParameters
 ) :
     CoroutineWorker(context, workerParams) {
+    private companion object {
+        const val CHANNEL_ID = "service_channel"
+
+        // Six hours, so that a held reminder is gone well before the next day's one.
+        const val HELD_REMINDER_TIMEOUT_MS = 6 * 60 * 60 * 1000L
+    }
+
     override suspend fun doWork(): Result {
-        val channel1 = NotificationChannel("service_channel", "name", NotificationManager.IMPORTANCE_HIGH).apply {
+        val channel1 = NotificationChannel(CHANNEL_ID, "name", NotificationManager.IMPORTANCE_HIGH).apply {
             description = "descriptionText"
         }
         val notificationManager: NotificationManager =
@@ -51,60 +58,49 @@
         // exception.
         val powerManager = context.getSystemService(PowerManager::class.java)!!
         val keyguardManager = context.getSystemService(KeyguardManager::class.java)!!
-        val notification = if (!isDaily) {
-            NotificationCompat.Builder(context, "service_channel").apply {
-                setSmallIcon(R.drawable.ic_app_notify)
-                setContentIntent(createContentIntent(context))
-                setContentTitle(msgDes)
-                setContentText(msgNotify)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setAutoCancel(true)
-            }.build()
-        } else {
-            // Show an ongoing call-style notification only when the screen is off or locked
-            if (AdTracker.getRemoteConfigData()["enable_lock_screen_notification"]?.getBoolean() == true && (!powerManager.isInteractive || powerManager.isInteractive && keyguardManager.isKeyguardLocked)) {
-                // This branch is reached only on daily runs when the flag is true and the screen
-                // is off or the keyguard is locked. With the screen on and unlocked, the run falls
-                // to the branch below. This notification is ongoing and has no auto-cancel, so it
-                // stays after a tap until it is removed.
-                NotificationCompat.Builder(context, "service_channel").apply {
-                    setSmallIcon(R.drawable.ic_app_notify)
-                    setContentTitle(msgDes)
-                    setContentText(msgNotify)
-                    setContentIntent(createContentIntent(context))
-                    priority = NotificationCompat.PRIORITY_HIGH
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                    setCategory(Notification.CATEGORY_CALL)
-                    setOngoing(true)
-                }.build()
-            } else {
-                NotificationCompat.Builder(context, "service_channel").apply {
-                    setSmallIcon(R.drawable.ic_app_notify)
-                    setContentTitle(msgDes)
-                    setContentText(msgNotify)
-                    setContentIntent(createContentIntent(context))
-                    priority = NotificationCompat.PRIORITY_HIGH
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setAutoCancel(true)
-                }.build()
-            }
-        }
+        // Only a daily run is held on the lock screen, and only when the flag is true and the
+        // screen is off or the keyguard is locked. Every other run posts the plain reminder.
+        val holdOnLockScreen = isDaily &&
+            AdTracker.getRemoteConfigData()["enable_lock_screen_notification"]?.getBoolean() == true &&
+            (!powerManager.isInteractive || keyguardManager.isKeyguardLocked)
+        val notification = buildReminder(title = msgDes, message = msgNotify, holdOnLockScreen = holdOnLockScreen)
 
-        val notificationManager2 = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         TrackingEvents.trackNotification("$msgDes, $msgNotify", "first_open")
 
         // Clears every notification this app is showing, so only the new one remains. Daily and
         // non-daily runs post under different ids.
-        notificationManager2.cancelAll()
-        notificationManager2.notify(
+        notificationManager.cancelAll()
+        notificationManager.notify(
             if (isDaily) 100214 else 100213,
             notification
         )
 
         return Result.success()
     }
+
+    /**
+     * Builds the reminder. Content, priority and removal on a tap are the same for every run. A
+     * reminder held on the lock screen is also ongoing, so the user cannot swipe it off a locked
+     * device. It therefore gets a time limit, after which the system removes it.
+     */
+    private fun buildReminder(title: String, message: String, holdOnLockScreen: Boolean): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_app_notify)
+            setContentTitle(title)
+            setContentText(message)
+            setContentIntent(createContentIntent(context))
+            priority = NotificationCompat.PRIORITY_HIGH
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setAutoCancel(true)
+            if (holdOnLockScreen) {
+                setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                setCategory(Notification.CATEGORY_CALL)
+                setOngoing(true)
+                setTimeoutAfter(HELD_REMINDER_TIMEOUT_MS)
+            }
+        }.build()
+    }
+
     /**
      * A random request code keeps each PendingIntent from matching an earlier one. If a match does
      * occur, FLAG_UPDATE_CURRENT replaces its extras. SINGLE_TOP with CLEAR_TOP reuses an existing
